Logging out has no clean path. The only bulk removal wipes every stored value, including first-run flags and the device id, so a returning user would see the guide again. We want to drop just the login credentials, together, while keeping everything else.

Today a caller has two options for getting rid of session data. The first is `clear`, which calls `edit.clear()` and commits, erasing every key in the one preferences file. That includes `ISFIRST_RUN`, so afterwards `getFirst` defaults back to true. The second is `remove`, which handles one key per call, each with its own commit. Take a user who is logged in with uid "123", token "abc", and `ISFIRST_RUN` saved as false. After `clear()`, `getUserId()` returns "" but `getFirst()` returns true, so the app behaves like a fresh install. Calling `remove` three times keeps the flags, but it does three separate synchronous writes. It can also leave a token without a uid if one of those commits fails.

My plan is a small general helper next to `remove` that takes any number of keys, removes them all on one Editor and returns that single `commit()` result. On top of it I will add a named logout wrapper in the login section. The wrapper removes `USER_ID`, `USERTOKEN` and `USER_PASSWORD` through the application context, like the other named methods. I am not adding a varargs overload of `remove` itself. Existing calls to `remove(context, key)` would still resolve to the fixed-arity method, but a distinct name keeps it obvious which path is one commit.

I am deliberately keeping `USER_ACCOUNT`, `USER_PHONE`, `USER_NAME` and `USER_HEAD`. The login screen reads the phone and name, probably to prefill the form. I am also leaving the device id, sex, first-run flags and search filters alone. The search filters can already be reset with `saveUserSearXml(null)`. The wrapper returns void, which matches the other named wrappers that drop the commit result. The general helper does return the result, for callers that care.

With the new code, the example user after logout gets "" from `getUserId()` and `getUserToken()`, while `getFirst()` stays false. Removing keys that are absent is harmless. An empty key list just commits an unchanged file. A test should check that the three credential keys are gone, and that `ISFIRST_RUN`, `USER_PHONE` and `DEVICE_ID` survive.

@@ -252,6 +252,21 @@
         edit.commit();
     }
 
+    /**
+     * 一次提交移除多个key,未包含的key不受影响
+     * @param context
+     * @param keys
+     * @return 是否保存成功
+     */
+    public static boolean removeKeys(Context context, String... keys){
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
 
     /**
      * 获取制定的sp中所有的内容
@@ -369,6 +384,15 @@
     public static String getUserPassword() {
         return SharedPreferencesUtil.getString(
                 MMApplication.getAppContext(), USER_PASSWORD, "");
+    }
+
+    /**
+     * 退出登录: removes uid, token and password in one commit. First-run flags, device id,
+     * account, phone, name, head icon and search filters are kept.
+     */
+    public static void clearUserLogin() {
+        SharedPreferencesUtil.removeKeys(MMApplication.getAppContext(),
+                USER_ID, USERTOKEN, USER_PASSWORD);
     }
     //---------------------------------------------------------------------------------------
 
